The case-note and client-list tests only ever give a counsellor one client when notes are involved, and they never involve a second counsellor. That leaves real behaviour unchecked. Nothing shows that a second note lands under its own client instead of overwriting the first, or that the list screen pairs each client's name with that client's note. Nothing shows that one counsellor's client list leaves out another counsellor's clients, or that gender and age choices made together in one filter dialog both apply. The suite should cover these multi-client cases so that mix-ups between clients or counsellors are caught.

The test class drives three screens. The detail screen adds or edits a note, the list screen shows the counsellor's notes, and the active-client list has a filter dialog. The note tests set up one client or none. `aNoteIsAddedForAClientAndEdited` waits for the spinner to hold one entry, selects position 0 and saves. It then checks that the list has one row and that `Screens.backend().notes.get(counsellor).get(client)` holds the edited text. With a single client, a screen that always saved under the first client, or that replaced a counsellor's only note on every save, would pass unchanged.

That is the gap I want to close first. Notes are stored per counsellor and then per client, so the interesting case is two clients with one note each. I want to add a note for spinner position 0 and another for position 1. Then the backend's inner map for the counsellor should have exactly the two client usernames as keys. The list screen should show two rows, and each row's name should match the note the backend holds for that client.

I don't know the order in which the spinner lists clients, and I don't want the test to depend on it. So I won't assume position 0 is Dana. I compare key sets with `Set.of(dana, eli)`, and I compare the row names and row texts as sets. For the pairing I look up the backend note by the client whose name the row shows, using `name.equals("Dana") ? dana : eli`. Whatever the order, a row that shows Dana's name with Eli's note fails. Either client being stored twice also fails, and so does a lost note.

Walking through one run makes this concrete. Say the spinner lists Eli first. The first save stores "Prefers morning sessions" under Eli and the second stores "Asked about group therapy" under Dana. The key set is {dana, eli}, the Dana row reads the Dana note, and all assertions hold. Under a faulty screen that ignored the selected position and always saved under position 0, the second save would overwrite the first. The key set would be a single username and the first new assertion would fail. The present tests give no signal in that case.

Adding two notes repeats the add-mode steps of the first test. Those steps open the detail screen with `from` set to "add", wait for the spinner, report a position to the listener, type, click save and wait for the activity to finish. I am putting those steps into a small private helper, `addNote(count, position, text)`, next to `note`. It waits for the spinner to hold `count` entries before selecting, just as the first test waits for 1. I am leaving the first test as it is. It also reads the spinner directly and goes on to the edit path, so rewriting it would gain little and would mix concerns.

The second gap concerns the client list. `clientsAreFilteredByGenderAndAgeAndReset` uses one counsellor and their three clients, so it never shows that the list is scoped to the signed-in counsellor. I want a test with two counsellors, each with one booked client. After `client(other, ...)` the other counsellor is the one signed in, because `client` ends with `Screens.signIn(counsellor, "secret12")` for the counsellor it was given. So the test has to sign the first counsellor in again before opening `ActiveUsersListActivity`. Then the list should show only "Fay (45)".

Here the wait has to be written with care. Polling until the adapter reports one item is safe. The list starts empty, so the poll cannot pass early. If the screen wrongly listed both clients the count would be 2, the poll would never be satisfied and the test would fail. After the wait, `shown(list)` pins the exact entry, name and age.

The third gap is combined filtering. The existing test applies Female in one dialog and the age choice in a reopened dialog. Its own comment notes that the reopened dialog filters by the age choice alone. So nothing checks that two choices made in the same dialog both apply. At the end of that test, after the clear-all and the poll back to three clients, I open the filter again. I click `radioFemale` and `radio40`, then OK. Female removes Bo (33). The age choice, which the earlier step shows keeps 25 and 33 and drops 52, removes Cy. The expected list is just "Ada (25)". If the dialog applied only the last choice, the result would be Ada and Bo. If it applied only Female, the result would be Ada and Cy. Both would fail.

I am adding this step to the existing test rather than writing a new one because it needs the same three clients the test already creates. It also follows on from the clear-all, which leaves the list in its unfiltered state. The earlier filter assertions are read at once, right after OK, so I assert this result at once as well, as they do. Besides the initial load, only the clear-all is polled, and I keep that poll in place before the new step.

The new clients need ages, and the helper books a slot of age modulo 48 plus one. The comment in `client` lists the ages used and claims that no two clients share a slot. That comment would become false unless I extend it. I am choosing ages 40, 28, 45 and 61, which take slots 41, 29, 46 and 14 (61 modulo 48 is 13). None of these clash with 32, 26, 34 or 5, or with each other, so I can update the comment and its claim still holds.

The new assertions compare sets, so I need `java.util.Set` and `java.util.HashSet` imported next to the existing `java.util` imports. `Set.of` equals any set with the same elements, so comparing it with the backend's key set works whatever set type the backend returns. The backend's note values are compared as strings. The first test already compares them with a string literal through `assertEquals`, so that holds here too.

I am also adding a sentence to the file's header comment. It says that some tests give a counsellor two clients, or bring in a second counsellor, to show that notes and lists are kept per client and per counsellor. That way the header still describes the whole file.

Counsellor and client names are new to the file: uma, Dana and Eli for the notes test, and vic, wes, Fay and Gil for the scoping test. No test shares a counsellor with another. No existing check is loosened or dropped. Every new call is either already used in the file in the same way or comes from the standard library.

@@ -4,6 +4,8 @@
  * start from an intent whose from extra selects add mode; a save is confirmed by the activity
  * finishing and by the notes the backend holds. The client list is read by binding each adapter
  * position directly, and its filter dialog is driven by clicking its radio buttons and actions.
+ * Some tests give a counsellor two clients, or bring in a second counsellor, to show that notes
+ * and lists are kept per client and per counsellor.
  */
 package com.briletro.amber;
 
@@ -29,7 +31,9 @@
 import com.briletro.amber.ui.activity.CaseHistoryListActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,8 +51,8 @@
         String client = Screens.newUser(name, "free");
         post("settings", "{\"name\":\"" + name + "\",\"email\":\"" + client + "@example.org\"}");
         post("profile", "{\"age\":\"" + age + "\",\"gender\":\"" + gender + "\",\"address\":\"1 Road\",\"married\":\"Unmarried\"}");
-        // The slot is age modulo 48 plus one, so ages 31, 25, 33 and 52 take slots 32, 26, 34 and
-        // 5 and no two clients here share a slot.
+        // The slot is age modulo 48 plus one, so ages 31, 25, 33, 52, 40, 28, 45 and 61 take slots
+        // 32, 26, 34, 5, 41, 29, 46 and 14 and no two clients here share a slot.
         post("appointments", "{\"action\":\"bookAppointment\",\"therapist_username\":\"" + counsellor + "\",\"schedule\":\"2030-01-01\",\"slot\":" + (age % 48 + 1) + "}");
         // Signing the counsellor in again comes after the client's posts, so the screens opened
         // next belong to the counsellor.
@@ -61,6 +65,17 @@
         // during setup.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaseHistoryDetailActivity.class).putExtras(extras);
         return Robolectric.buildActivity(CaseHistoryDetailActivity.class, intent).setup().get();
+    }
+
+    /** Saves a note in add mode for the client at a spinner position, once the spinner holds count clients. */
+    private static void addNote(int count, int position, String text) {
+        Activity add = note(new Intent().putExtra("from", "add"));
+        Spinner clients = add.findViewById(R.id.spnUsernames);
+        waitFor(() -> clients.getAdapter() != null && clients.getAdapter().getCount() == count);
+        clients.getOnItemSelectedListener().onItemSelected(clients, null, position, position);
+        type(add, R.id.EditNote, text);
+        add.findViewById(R.id.updateSettingsButton).performClick();
+        waitFor(add::isFinishing);
     }
 
     @Test
@@ -98,6 +113,35 @@
     }
 
     @Test
+    public void notesForTwoClientsAreKeptApart() {
+        String counsellor = Screens.newUser("uma", "platinum");
+        String dana = client(counsellor, "Dana", "Female", 40);
+        String eli = client(counsellor, "Eli", "Male", 28);
+        // Positions 0 and 1 are two different clients, whichever order the spinner lists them in.
+        addNote(2, 0, "Prefers morning sessions");
+        addNote(2, 1, "Asked about group therapy");
+        // Each client has a note of their own, so the second save did not overwrite the first.
+        assertEquals(Set.of(dana, eli), Screens.backend().notes.get(counsellor).keySet());
+
+        Activity list = Robolectric.buildActivity(CaseHistoryListActivity.class).setup().get();
+        ListView notes = list.findViewById(R.id.caseHistoryListView);
+        waitFor(() -> notes.getAdapter() != null && notes.getAdapter().getCount() == 2);
+        Set<String> names = new HashSet<>();
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = notes.getAdapter().getView(i, null, notes);
+            String name = ((TextView) row.findViewById(R.id.textPatientName)).getText().toString();
+            String text = ((TextView) row.findViewById(R.id.textCaseNotes)).getText().toString();
+            // Each row pairs a client's name with the note the backend holds for that client.
+            assertEquals(Screens.backend().notes.get(counsellor).get(name.equals("Dana") ? dana : eli), text);
+            names.add(name);
+            texts.add(text);
+        }
+        assertEquals(Set.of("Dana", "Eli"), names);
+        assertEquals(Set.of("Prefers morning sessions", "Asked about group therapy"), texts);
+    }
+
+    @Test
     public void aNoteWithoutAClientIsNotSaved() {
         String counsellor = Screens.newUser("yuri", "platinum");
         Activity add = note(new Intent().putExtra("from", "add"));
@@ -157,5 +201,27 @@
         openFilter(activity).findViewById(R.id.txtClearAll).performClick();
         // The full list of three comes back, polled rather than read at once.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        filter = openFilter(activity);
+        filter.findViewById(R.id.radioFemale).performClick();
+        filter.findViewById(R.id.radio40).performClick();
+        filter.findViewById(R.id.txtOK).performClick();
+        // Both choices in one dialog apply together: Female drops Bo and the age choice drops Cy.
+        assertEquals(List.of("Ada (25)"), shown(list));
+    }
+
+    @Test
+    public void clientsOfAnotherCounsellorAreNotListed() {
+        String counsellor = Screens.newUser("vic", "platinum");
+        String other = Screens.newUser("wes", "platinum");
+        client(counsellor, "Fay", "Female", 45);
+        client(other, "Gil", "Male", 61);
+        // The last client() call leaves the other counsellor signed in, so the first signs in again.
+        Screens.signIn(counsellor, "secret12");
+        Activity activity = Robolectric.buildActivity(ActiveUsersListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rclActiveUsers);
+        // The list starts empty, so this poll cannot pass before the clients arrive.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Fay (45)"), shown(list));
     }
 }
